In WirelessRecvListActivity, tapping a receiver to add a card or a remote control runs the same closing steps, written out separately in each case. Keep those steps in one place so the two flows cannot drift apart, with no change in what either next screen receives.

In onItemClick, the branches for type 2 (add a card) and type 1 (add a remote control) end with the same work. Each puts supportRemoteCtrlOnly under the EXTRA_SUPPORT_REMOTE_CTRL_ONLY key, puts the whole info under address_key, starts the activity and finishes this one. The repetition is partly hidden because the type 1 branch sets address_key inside its apply block, while the type 2 branch sets it afterwards. If a later change adds an extra that both flows need, it is easy to add it to one branch and miss the other.

I move the four shared steps into a private function, openAddScreen, which takes the prepared Intent and the tapped WirelessRecvInfo. Each branch keeps only what is specific to it, namely the target activity and its own extras. I considered merging the two branches into one case for types 1 and 2, but the card branch chooses its intent conditionally, so a merged case would need to test addType again inside. Type 3 stays out of this, because it hands an address back to the caller instead of opening an add screen.

Take addType 1 with supportRemoteCtrlOnly true. Today the intent for AddCardKeyfobActivity carries info under address_key, 1 under EXTRA_ADD_REMOTE_CARD and true under the support key. With the helper it carries the same three values, and only the order of the putExtra calls differs, which does not matter because extras are looked up by key. For addType 2, an intent that already holds 2 under EXTRA_ADD_REMOTE_CARD still gains the support flag and the info before startActivity runs.

The helper's parameter is typed WirelessRecvInfo, so putExtra resolves to the same overload as before. AxiomMainNewPresenter and AlarmDeviceSelectActivity only name this activity's class in their intents, so a private function does not affect them. A test should tap a receiver under types 1 and 2, check all the extras on the started intent, including both values of supportRemoteCtrlOnly, and check that the activity is finishing.

@@ -70,20 +70,14 @@
                         putExtra("com.hikvision.seltatraEXTRA_ADD_REMOTE_CARD", 2)
                     }
                 }
-                intent.putExtra("com.hikvision.seltatraEXTRA_SUPPORT_REMOTE_CTRL_ONLY", supportRemoteCtrlOnly)
-                intent.putExtra("address_key", info)
-                startActivity(intent)
-                finish()
+                openAddScreen(intent, info)
             }
             // add a remote control
             1 -> {
                 val intent = Intent(this, AddCardKeyfobActivity::class.java).apply {
-                    putExtra("address_key", info)
                     putExtra("com.hikvision.seltatraEXTRA_ADD_REMOTE_CARD", 1)
                 }
-                intent.putExtra("com.hikvision.seltatraEXTRA_SUPPORT_REMOTE_CTRL_ONLY", supportRemoteCtrlOnly)
-                startActivity(intent)
-                finish()
+                openAddScreen(intent, info)
             }
             // hand the chosen address back to the caller
             3 -> {
@@ -95,6 +89,17 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Adds the extras that the card and remote control screens share, opens the screen and
+     * finishes this list.
+     */
+    private fun openAddScreen(intent: Intent, info: WirelessRecvInfo) {
+        intent.putExtra("com.hikvision.seltatraEXTRA_SUPPORT_REMOTE_CTRL_ONLY", supportRemoteCtrlOnly)
+        intent.putExtra("address_key", info)
+        startActivity(intent)
+        finish()
     }
 
     override fun showWirelessRecvList(list: List<WirelessRecvInfo>) {
